When a pluggable check fails on a node, the result carries a failed status and the collected value but no word on why. An executable that knows the cause has no way to hand it over, and one that ends without a result code looks just like one that reported a failure. Let an executable optionally explain a failure in a REASON tag, and show that text as an error for the node. Also record an error when no result code was reported. Executables that report a failure code and no reason must behave as before.

The status line for a node that produced output folds everything into two outcomes. If the result code trims to "0" the node gets OPERATION_SUCCESSFUL, and anything else gets VERIFICATION_FAILED. Nothing further is recorded in that branch beyond the raw output, the actual value and the flag saying there are result values. The method comment confirms the folding: status 3 stands for both a reported failure and no result code at all.

Those two cases call for different actions. A reported failure means the node does not meet what the check wants; a missing code more likely means the script broke halfway or never printed its tags. Whoever reads the results today has to go back to the executable's raw output to tell them apart. The class comment also lists what an executable may report: the result code, the collected value and a SEVERITY tag. None of these is a place for an explanation, so a script that knows exactly what is wrong cannot say so in a form the framework picks up.

I follow the pattern already there and add one more optional tag, REASON, read with VerificationCommand.fetchTextByTags. The alternative of reusing the collected value as the explanation is tempting because it needs no new tag, but that value becomes the actual value of the result, and probably gets compared or displayed as such. Mixing prose into it would spoil it for that use. Treating all leftover output as the reason is worse, since it would drag tags and debug text into the error.

The status must not move. A node whose code is "1" stays at VERIFICATION_FAILED, and so does a node without a code. It would be possible to turn the missing code into OPERATION_FAILED, but the documented meaning of 3 includes that case, and PluggableTask takes the ResultSet from execVerificationExecutable, so a different status could change how it judges the check. An error description beside the unchanged status gives the distinction without that risk.

Take a script checkport.sh on node1 that reports code "1" and the reason "port 5353 is closed". Under the present lines the result has status VERIFICATION_FAILED and that branch adds no description, so the sentence lives only in the raw output. Under the new lines the status is the same, and the result also carries: "checkport.sh" failed on node node1: port 5353 is closed. If the same script reports "1" with no reason, getFailureText returns null, nothing is added, and the result is what it is today.

Now let the script print some text but no result code. The code is then probably null, which the existing null check already allows for, and the status becomes VERIFICATION_FAILED with nothing to mark it out. With the change the result gains: "checkport.sh" reported no verification result code on node node1. If that script did manage to print a reason, it is appended after a colon, so both facts survive. A code of only blanks is treated the same as a missing one, because it tells the reader just as little.

A reason that is present but blank is treated as absent, otherwise the description would end in a dangling colon. I trim the text at both ends and leave line breaks inside it alone, since a script may well want to explain itself in several lines. A reason beside code "0" is ignored: the helper is only reached on the failing path, and an error description on a successful node would contradict its status. A code that is neither "0" nor blank, say "abc", still counts as a reported failure, as now.

The message names the executable and the node rather than the whole command line. The arguments are probably the same for every node and can be long, and they add little once the script has run and answered. The node name does belong there, because descriptions from several nodes are likely to end up listed together. I set the status before adding the description, so that the status is already settled when the error is attached.

Both comments need to follow. The class comment is where someone writing a check learns what to print, so REASON has to be described there along with when it is used. The method comment describes what each node's result holds, so it should say which failed nodes get an error description. One thing still has to be checked: how PluggableTask presents descriptions attached to results with this status. It probably shows them with the node's other errors, which is the aim, but the new description for a missing code will appear for existing scripts too, and that is intended.

Tests should pin the combinations: "0" with and without a reason gives success and no description; "1" without a reason gives VERIFICATION_FAILED and no description; "1" with a reason padded by spaces gives one description ending in the trimmed text; a blank reason counts as none. For output without a code, there should be exactly one description, with the reason appended when there is one. In every failing case the status and the actual value should equal what they are today.

@@ -22,7 +22,9 @@
  * pluggable directory of the framework home (cv/pluggable, or its darwin subdirectory for the
  * checks of the darwin set) and is run on each node with its arguments. It reports in the tagged
  * form of the framework's commands: the verification result code (0 for success), the collected
- * value, and optionally a SEVERITY tag naming the severity the check is to get.
+ * value, and optionally a SEVERITY tag naming the severity the check is to get. An executable that
+ * reports a failure can explain it in a REASON tag; its text becomes an error of the node. The
+ * reason is ignored when the executable reports success.
  *
  * <p>The element name and description of a pluggable check are the messages TASKNAME_TYPE of the
  * pluggable checks' message bundle, e.g. CHECK_ZEROCONF_TASK_ELEMENT_NAME.
@@ -31,6 +33,9 @@
 {
     private static final String FSEP = VerificationConstants.FSEP;
 
+    /** The optional tag in which an executable explains the failure it reports. */
+    private static final String REASON_TAG = "REASON";
+
     private final boolean m_darwin;
 
     public PluggableTaskUtil()
@@ -111,7 +116,8 @@
      * Runs the executable of a pluggable check on each node. The result of each node holds the
      * output of the executable, its collected value as the actual value, and status 1 when it
      * reported success, 3 when it reported a failure or no result code, or 2 when it could not be
-     * run.
+     * run. A result of status 3 also holds an error description when the executable gave a reason
+     * for the failure or reported no result code.
      *
      * @throws VerificationExecutableException when the check names no executable
      */
@@ -148,12 +154,42 @@
                 String code = VerificationUtil.fetchVerificationResult(output);
                 result.setActualValue(VerificationUtil.fetchVerificationValue(output));
                 result.setHasResultValues(true);
-                result.setStatus((code != null && "0".equals(code.trim()))
-                    ? Result.OPERATION_SUCCESSFUL : Result.VERIFICATION_FAILED);
+                if (code != null && "0".equals(code.trim()))
+                {
+                    result.setStatus(Result.OPERATION_SUCCESSFUL);
+                }
+                else
+                {
+                    result.setStatus(Result.VERIFICATION_FAILED);
+                    String failure = getFailureText(executable, node, code, output);
+                    if (failure != null)
+                    {
+                        result.addErrorDescription(new ErrorDescription(failure));
+                    }
+                }
             }
             resultSet.addResult(node, result);
         }
         return resultSet;
+    }
+
+    /**
+     * Returns the error text for an executable that ran on a node without reporting success, or
+     * null when it reported a failure code and gave no reason for it.
+     */
+    private static String getFailureText(String executable, String node, String code,
+                                         String output)
+    {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        String text = "\"" + executable + "\" "
+            + (hasCode ? "failed" : "reported no verification result code") + " on node " + node;
+
+        String reason = VerificationCommand.fetchTextByTags(output, REASON_TAG);
+        if (reason != null && !reason.trim().isEmpty())
+        {
+            return text + ": " + reason.trim();
+        }
+        return hasCode ? null : text;
     }
 
     private String getPluggableDirectory()
